Scripts get the order wrong when a view or routine reads a table or view of another schema. Only relations of the reader's own schema count as read, so `report.totals` selecting from `sales.orders` may be created before that table, or still stand when it is dropped, and is not recreated when a view it reads in `sales` is recreated. References written with their schema, quoted or not, should be honoured in create, drop and alter scripts, so that multi-schema scripts run in one go. What counts as read within one schema should stay as it is.

The model does not say what a view or a routine reads, so the generators infer it from the source text: if the text contains a relation's name as a word, the element is taken to read it. That heuristic is fine, but the set of candidates it is applied to is too narrow. `readTables` takes the element's parent as a schema and looks only at that schema's children. Anything the source reads elsewhere is never considered.

The same limit appears in two more places. In the drop generator, `readers` collects view-like children of the element's own schema, and in the alter generator `isViewRecreated` looks for views to follow among `view.parent?.children`. So creating, dropping and recreating all stop at the schema border, and fixing only one of them would leave a script that creates in the right order but drops in the wrong one.

Take schema `sales` with table `orders`, and schema `report` with view `totals` whose source is `select * from sales.orders`. Today `readTables` on `totals` goes through the children of `report`, finds nothing named there, and returns an empty list, so `requiresReadTables` adds no requirement. With the change it returns `orders`, and the create of `totals` waits for that table and each of its columns through the existing loop.

The opposite direction behaves the same way. `readers` on `sales.orders` today yields the views of `sales` and nothing else, so nothing from there makes the drop of the table wait for `report.totals`. With the change `totals` is appended to that list. A column of `orders` gets the same answer, because a column is looked up through its table: the text names the table behind its schema, and I do not want to parse which columns are selected.

The obvious shortcut is to widen the candidates to every schema and keep the bare name test. I reject that. Names like `orders` or `users` recur across schemas, and a view of `report` reading its own `orders` would then be tied to every other `orders` in the database. Too many requirements are not harmless, since they can force needless recreation or even a circle. So for another schema I ask for the qualified form, the schema's name, a dot, then the relation's name.

The qualified test has to tolerate how people and servers write it. The pattern allows a closing double quote, backtick or square bracket after the schema, optional whitespace around the dot, and an opening one before the relation. `"sales"."orders"`, `[sales].[orders]` and `SALES . Orders` all match, while `presales.orders` does not, because the schema's name must start at a word boundary. A three-part name still matches on its last two parts.

A source that is missing needs a decision. Within one schema `names` answers true when the reader keeps no source, which is a cautious guess over a small set. Across schemas the same guess would tie a sourceless view to everything in the database. So the cross-schema test answers false there, and such a view gets exactly what it gets today. The two rules differ, so I spell that out in the comments.

For the own-schema part I keep each rule as it stands. `readTables` still lists the named relations of the schema first and in the same order, and `readers` still returns all views of a table's schema whether they name it or not. The relations found elsewhere come after those. Existing single-schema scripts therefore see the same lists, with nothing appended when there is no other schema or no qualified reference.

Views reading views carry an extra condition, the comparison of `getObjectPreliminaryOrder`. I apply it to the views of other schemas too. It matters in `isViewRecreated`, which calls itself and stores its answer only at the end: two views naming each other, perhaps in a comment, would otherwise recurse without end. The existing comments speak of views made before or after, so the number probably reflects creation order and compares across schemas, but that still has to be checked for each dialect.

The recreation logic gains in two ways. The views a view may read become a small function of their own, `readViews`, which joins the siblings with the relations named elsewhere. And where the helper says views hold the columns they read, the list of read columns comes from `readTables`, so a retyped column of `sales.orders` that `report.totals` names now also counts as a reason to drop and recreate `totals`. That is a visible difference in alter scripts, and it is the wanted one.

Cost deserves a thought, because a database can have many schemas and each test builds a pattern. In `readTablesElsewhere` I first keep only the schemas whose name occurs in the source at all, using the existing `names`, and look at the tables of those alone. A routine that mentions no other schema pays one test per schema. For `readersElsewhere` there is no such cheap cut, since every view of the other schemas has to be asked, but that happens per dropped element and the number of views is usually modest.

Some things remain out of reach. A name resolved through a search path, written without its schema, is still not recognised across schemas, and I accept that, since guessing it would bring back the false matches above. An alias equal to a schema's name with a column named like a table could match wrongly, and the result is an unneeded dependency or, in an alter script, even a needless recreation. If the named relation is not part of the task, its requirement is probably just left unmet, as it must already be for relations of the same schema.

No signature changes: `readTables`, `readers` and `requiresReadTables` keep their parameters and return types. The alter generator is built with a `BaseCreateGenerator` and a drop generator, so dialects get the behaviour through them without changes of their own. The dialect whose drop generator extends this one calls the base `makeDropOperation` and so should inherit the new order as well. The comments that speak of one schema have to be widened, because they would otherwise be false.

Tests should pin the create order of `report.totals` after `sales.orders` with the schemas given in the unfavourable order, and the reverse for dropping. I would add the quoted and bracketed spellings, a `presales.orders` reference that must not tie to `sales`, and two schemas each with an `orders` where a view reading its own leaves the other alone. For altering, a view in `report` reading a recreated view in `sales` should be dropped and created too, and a view without source in another schema should stay untouched.

@@ -51,11 +51,50 @@
 internal fun namedIn(text: CharSequence, element: BasicElement): Boolean =
   Regex("\\b" + Regex.escape(element.name) + "\\b", RegexOption.IGNORE_CASE).containsMatchIn(text)
 
-/** The tables and views of its schema that a view's or routine's source names: it reads them, so it comes after them. */
+/** Whether [text] names [element] behind the name of its schema (`s.t`), each of them quoted or not, in any case. */
+internal fun namedWithSchemaIn(text: CharSequence, element: BasicElement): Boolean {
+  val schema = element.parent as? BasicSchema ?: return false
+  // the dot, with the quote that closes the schema's name and the one that opens the element's
+  val dot = "[\"`\\]]?\\s*\\.\\s*[\"`\\[]?"
+  return Regex("\\b" + Regex.escape(schema.name) + "\\b" + dot + "\\b" + Regex.escape(element.name) + "\\b", RegexOption.IGNORE_CASE)
+    .containsMatchIn(text)
+}
+
+/** Whether [reader]'s source names [element] with its schema; unlike [names], false where it keeps no source. */
+internal fun namesWithSchema(reader: BasicElement, element: BasicElement): Boolean =
+  (reader as? BasicSourceAware)?.sourceText?.text?.let { namedWithSchemaIn(it, element) } == true
+
+/** The schemas that stand beside [schema] under the same parent. */
+internal fun otherSchemas(schema: BasicSchema): List<BasicSchema> =
+  schema.parent?.children?.filter(BasicSchema::class.java)?.filter { it !== schema }?.toList() ?: emptyList()
+
+/** The tables and views of other schemas that a view's or routine's source names with their schema. */
+internal fun readTablesElsewhere(element: BasicElement): List<BasicTableOrView> {
+  if (element !is BasicSourceAware || element.sourceText == null) return emptyList()
+  val schema = element.parent as? BasicSchema ?: return emptyList()
+  // a schema that the source doesn't name at all is left out before its tables are looked at
+  return otherSchemas(schema).filter { names(element, it) }.flatMap { s ->
+    s.children.filter(BasicTableOrView::class.java).filter { namesWithSchema(element, it) }.toList()
+  }
+}
+
+/** The views and materialized views of other schemas whose source names [element], a table or a view, with its schema. */
+internal fun readersElsewhere(element: BasicElement): List<BasicTableOrView> {
+  val schema = element.parent as? BasicSchema ?: return emptyList()
+  return otherSchemas(schema).flatMap { s ->
+    s.children.filter(BasicTableOrView::class.java).filter { isViewLike(it) && namesWithSchema(it, element) }.toList()
+  }
+}
+
+/**
+ * The tables and views that a view's or routine's source names: it reads them, so it comes after them. Those of its
+ * own schema count by their name alone, those of another schema where the source names the schema too (`s.t`).
+ */
 internal fun readTables(element: BasicElement): List<BasicTableOrView> {
   if (element !is BasicSourceAware || element.sourceText == null) return emptyList()
   val schema = element.parent as? BasicSchema ?: return emptyList()
-  return schema.children.filter(BasicTableOrView::class.java).filter { it !== element && names(element, it) }.toList()
+  val own = schema.children.filter(BasicTableOrView::class.java).filter { it !== element && names(element, it) }.toList()
+  return own + readTablesElsewhere(element)
 }
 
 /**
@@ -94,7 +133,7 @@
     return op
   }
 
-  /** [op] of a view or a routine runs after the tables and views it reads and their columns are created. */
+  /** [op] of a view or a routine runs after the tables and views it reads, of any schema, and their columns are created. */
   fun requiresReadTables(op: Operation, element: BasicElement) {
     for (t in readTables(element)) {
       requires(op, matches(EffectType.Existent, t), *t.columns.map { matches(EffectType.Existent, it) }.toTypedArray())
@@ -188,7 +227,8 @@
 
   /**
    * The views and materialized views that may read [element] (the model doesn't tell which do): of a column's or
-   * a table's schema all, of a view's those made after it that name it (or keep no source).
+   * a table's schema all, of a view's those made after it that name it (or keep no source). Of the other schemas
+   * those that name it, or a column's table, with its schema (`s.t`); for a view again only those made after it.
    */
   fun readers(element: BasicElement): List<BasicTableOrView> {
     val schema = when {
@@ -198,9 +238,12 @@
     }
     val views = schema?.children?.filter(BasicTableOrView::class.java)?.filter { isViewLike(it) && it !== element }?.toList()
                 ?: return emptyList()
-    if (!isViewLike(element)) return views
+    // a column is read through its table: that is what a source names behind the schema
+    val relation: BasicElement? = if (element is BasicTableColumn) element.parent else element
+    val elsewhere = relation?.let { readersElsewhere(it) } ?: emptyList()
+    if (!isViewLike(element)) return views + elsewhere
     val order = context.helper.getObjectPreliminaryOrder(element)
-    return views.filter { context.helper.getObjectPreliminaryOrder(it) > order && names(it, element) }
+    return (views.filter { names(it, element) } + elsewhere).filter { context.helper.getObjectPreliminaryOrder(it) > order }
   }
 
   companion object {
@@ -258,7 +301,7 @@
   /**
    * Whether a view or materialized view that stays is dropped and created again: a column of it changes type (it
    * reads a retyped column), or one that its source names (in WHERE, in an aggregate) where the DBMS's views hold
-   * such columns, its own alter recreates it, or a view that it may read is recreated.
+   * such columns, its own alter recreates it, or a view that it may read, of its schema or another, is recreated.
    */
   private fun isViewRecreated(view: BasicTableOrView, producer: AlterProducer<*>? = null): Boolean = viewsRecreated[view] ?: run {
     val delta = context.bySource[view] as? ElementAlteration<*> ?: return false
@@ -267,12 +310,21 @@
     val retyped = (view.children.filter(BasicLikeColumn::class.java).toList() + read).any { c ->
       (context.bySource[c]?.targetElement as? BasicLikeColumn)?.let { !sameType(c.dataType, it.dataType, context) } == true
     }
-    // the views that it may read: made before it, named in its source
+    (retyped || (producer ?: context.helper.createAlterProducer(context, delta)).flags[RECREATE_FLAG_ID] ||
+     readViews(view).any { isViewRecreated(it) }).also { viewsRecreated[view] = it }
+  }
+
+  /**
+   * The views and materialized views that [view] may read: made before it and named in its source, those of another
+   * schema with that schema (`s.v`). Where it keeps no source, all of its own schema that were made before it.
+   */
+  private fun readViews(view: BasicTableOrView): List<BasicTableOrView> {
+    val own = view.parent?.children?.filter(BasicTableOrView::class.java)
+                ?.filter { isViewLike(it) && it !== view && names(view, it) }?.toList() ?: emptyList()
+    val elsewhere = readTablesElsewhere(view).filter { isViewLike(it) }
+    // only those made before it: views that name each other don't lead in a circle
     val order = context.helper.getObjectPreliminaryOrder(view)
-    val views = view.parent?.children?.filter(BasicTableOrView::class.java)
-      ?.filter { isViewLike(it) && it !== view && order > context.helper.getObjectPreliminaryOrder(it) && names(view, it) }
-    (retyped || (producer ?: context.helper.createAlterProducer(context, delta)).flags[RECREATE_FLAG_ID] ||
-     views?.any { isViewRecreated(it) } == true).also { viewsRecreated[view] = it }
+    return (own + elsewhere).filter { order > context.helper.getObjectPreliminaryOrder(it) }
   }
 
   /** Whether the element's parent is dropped and created again, which takes the element along. */
